The order only hands out its values one getter at a time, so whatever builds vivo's signature has to repeat, by hand, which fields are signed and under which parameter names (cpOrderNumber, orderAmount, level, party and so on). Those names live far from the data they describe, and a field added or renamed here can silently fall out of the signature. The order and its role info should be able to give the signed values themselves, keyed by the names the signature uses, in a stable order, with values passed through exactly as stored.

Today OrderBean and its nested RoleInfoBean are plain holders. Every field is final and set in the constructor, a String except for the nested RoleInfoBean, and the only way out is the getters. The class header comment says exactly this: values are set once and only read back through getters, and nothing is checked.

The signing code in VivoSign.getSignature fills its parameter map one line at a time. It pairs "cpOrderNumber" with getCpOrderNumber(), "orderAmount" with getOrderAmount(), "level" with getRoleInfoBean().getLevel(), and so on. That makes the signing code the only place that knows which bean fields are signed and under which names. On the role side only level, party, roleName and serverName go into the signature. Balance, vip and roleId do not, although roleId is later used for the pay info. That split cannot be seen from this class at all. The fields and the comments here already talk about the signed text, such as the note on extInfo and the note on the empty party, so the class plainly knows it exists for signing. It just cannot say what it contributes.

I want the order to report its own signed values. OrderBean gets a method that returns a map from the signature's parameter names to the stored values, and RoleInfoBean gets the same for its four signed fields. The order's map includes the role entries. The parameter names become public constants on the class that owns the field, so signing code can refer to them instead of repeating literals.

I considered a builder instead, because seven String arguments in a row are easy to swap. But that does not touch the real gap, which is that the field-to-parameter mapping lives outside the class. I also considered having the class compute the signature itself. That would pull VivoSignUtils and the app secret into a data holder and would decide things the signing code owns, like which non-order parameters take part. Returning plain name/value pairs keeps the bean a data holder and leaves signing where it is.

The map is a LinkedHashMap with a fixed insertion order: the order fields in the order the signing code puts them, then level, party, roleName and serverName. The signature itself probably sorts keys, so order does not matter to it. A fixed order still makes the map predictable to print and to compare in a test.

Values go in exactly as stored. I do not trim them, drop empty ones, or turn null into an empty string. The extInfo comment already explains that VivoSignUtils.getVivoSign drops entries with an empty value. If the bean dropped them too, the same rule would live in two places, and the map would stop being a faithful view of the order. So an empty extInfo or an empty party shows up in the map with an empty value. A null value shows up as a null value, which LinkedHashMap allows. The comments on extInfo and party are adjusted to say the entry is present here and dropped later.

The one behavioural choice is a missing RoleInfoBean. The getter chain in the signing code would throw on a null role. For the new method I return only the order entries in that case, because a map without role parameters is an honest answer, and throwing would add a check the class has so far avoided. Nothing existing changes: the constructors, getters and field values are untouched, and every current caller compiles and gets what it got before.

RoleInfoBean gets two methods. One is a public toSignParams() returning a fresh map of its four entries. The other is a package-private putSignParams(Map) that writes those entries into a given map. OrderBean uses the second to append the role entries after its own without building a second map. The key constants for level, party, roleName and serverName sit on RoleInfoBean. The six order keys sit on OrderBean.

Here is an example. An order built as OrderBean("o1", "", "n", "100", "d", "p", new RoleInfoBean("10", "1", "5", "", "role1", "小鼠", "s1")) today offers only getters. With the change, toSignParams() returns cpOrderNumber=o1, extInfo= (empty), notifyUrl=n, orderAmount=100, productDesc=d, productName=p, level=5, party= (empty), roleName=小鼠, serverName=s1, in that order, ten entries. Balance "10", vip "1" and roleId "role1" are absent because the signature does not use them. The amount stays the text "100", matching the existing comment that it goes into the signed string as orderAmount=100.

The same order built with a null role info gives only the first six entries. The RoleInfoBean above on its own gives level=5, party=, roleName=小鼠, serverName=s1.

The class header has to stop claiming that values are only read back through getters. I reword it to mention that the signed values can also be taken as a map, and I give the class javadoc a sentence on that. The file needs imports for java.util.Map and java.util.LinkedHashMap.

A test should pin the exact key set and order for a full order. It should check that empty values are kept as entries with empty values, and that balance, vip and roleId never appear. It should also check that a null role info yields just the six order keys. A further useful test would feed toSignParams() into the existing signing path and check that the signature matches the one built field by field. That is the check that VivoSign can later switch to these maps safely. That switch is a separate step and does not belong in this class.

@@ -1,19 +1,31 @@
 /*
  * Holds one order for a vivo payment: order number, amount, product texts, notify URL and extra
  * info, plus a nested RoleInfoBean with the role info. Every value is a String, set once in a
- * constructor and only read back through getters afterwards. Nothing is checked, so null or empty
- * values pass through unchanged.
+ * constructor and read back afterwards, either through getters or as the map of values that go
+ * into vivo's signed text. Nothing is checked, so null or empty values pass through unchanged.
  */
 package com.lorrolio.vivo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * An order to pay for, with the role info that vivo's pay request carries.
+ * An order to pay for, with the role info that vivo's pay request carries. The values that enter
+ * the signature can be taken as a map keyed by their parameter names, see {@link #toSignParams()}.
  */
 public class OrderBean {
+    /** Parameter names under which the order's own fields enter the signed text. */
+    public static final String KEY_CP_ORDER_NUMBER = "cpOrderNumber";
+    public static final String KEY_EXT_INFO = "extInfo";
+    public static final String KEY_NOTIFY_URL = "notifyUrl";
+    public static final String KEY_ORDER_AMOUNT = "orderAmount";
+    public static final String KEY_PRODUCT_DESC = "productDesc";
+    public static final String KEY_PRODUCT_NAME = "productName";
+
     private final String cpOrderNumber;
     /**
-     * May be empty: VivoSignUtils.getVivoSign drops entries with an empty value, so an empty extra
-     * info adds nothing to the signed text.
+     * May be empty: it is still an entry of {@link #toSignParams()}, but VivoSignUtils.getVivoSign
+     * drops entries with an empty value, so an empty extra info adds nothing to the signed text.
      */
     private final String extInfo;
     private final String notifyUrl;
@@ -66,10 +78,38 @@
     }
 
     /**
+     * Returns the order and role values that go into vivo's signed text, keyed by the parameter
+     * names the signature uses: first the six order fields, then the role's level, party, role
+     * name and server name. Values are copied as given, so empty or null ones stay as entries;
+     * dropping empty values is left to VivoSignUtils.getVivoSign. Without role info only the
+     * order entries are returned. The returned map is a new one each time and may be changed.
+     */
+    public Map<String, String> toSignParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_CP_ORDER_NUMBER, cpOrderNumber);
+        params.put(KEY_EXT_INFO, extInfo);
+        params.put(KEY_NOTIFY_URL, notifyUrl);
+        params.put(KEY_ORDER_AMOUNT, orderAmount);
+        params.put(KEY_PRODUCT_DESC, productDesc);
+        params.put(KEY_PRODUCT_NAME, productName);
+        if (roleInfoBean != null) {
+            roleInfoBean.putSignParams(params);
+        }
+        return params;
+    }
+
+    /**
      * The role fields are stored as given, like the order fields. The signature test passes an
-     * empty party, which the signature then leaves out.
+     * empty party, which stays an entry of {@link #toSignParams()} and which the signature then
+     * leaves out. Balance, vip and role id are not part of the signed text.
      */
     public static class RoleInfoBean {
+        /** Parameter names under which the signed role fields enter the signed text. */
+        public static final String KEY_LEVEL = "level";
+        public static final String KEY_PARTY = "party";
+        public static final String KEY_ROLE_NAME = "roleName";
+        public static final String KEY_SERVER_NAME = "serverName";
+
         private final String balance;
         private final String vip;
         private final String level;
@@ -116,5 +156,25 @@
         public String getServerName() {
             return serverName;
         }
+
+        /**
+         * Returns the role values that go into vivo's signed text: level, party, role name and
+         * server name, in that order, copied as given.
+         */
+        public Map<String, String> toSignParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putSignParams(params);
+            return params;
+        }
+
+        /**
+         * Puts the signed role values into the given map, after whatever it already holds.
+         */
+        void putSignParams(Map<String, String> params) {
+            params.put(KEY_LEVEL, level);
+            params.put(KEY_PARTY, party);
+            params.put(KEY_ROLE_NAME, roleName);
+            params.put(KEY_SERVER_NAME, serverName);
+        }
     }
 }
